Loading index settings from a settings file that carries the current format version but whose contents do not match the expected layout fails badly. A stored value of the wrong type escapes as an unchecked ClassCastException instead of an IOException. A null top-level object is returned as null settings, so the caller's next call fails with a NullPointerException. Loading such a file should fail with an IOException that names the offending field. A failed read must not leave a settings object partly overwritten. Valid files must load exactly as today.

The settings file starts with a format-version int and then holds one serialized object. `loadSettings` reads the int, compares it with `FORMAT_VERSION`, and throws `BadVersionException` on a mismatch. It then calls `readObject` and casts the result straight to `IndexSettings`. That object's `deserialize` reads two longs. It then reads a series of objects, each cast directly to the declared field type: String, String, Properties, QuestAnalyzer, QuestSimilarity, IndexFieldsRegistry and DefaultContentFieldHandlingRule. Then come an int, a boolean, a Locale, a long and a boolean. Each value is assigned to its field as soon as it is read.

The header comment already names the weakness. If the layout changes while `FORMAT_VERSION` stays the same, old files pass the version check and are misread. Its effect on the read path is worse than a misread. When a slot holds an object of a different type than the cast expects, the cast throws ClassCastException. That is a runtime exception. `loadSettings` declares IOException, and a caller that handles IOException as "this index cannot be opened" probably lets it fly past.

There is a second hole. If the top-level stored object is null, the cast of null succeeds and `loadSettings` returns null. The searcher loader calls `loadSettings` and then immediately calls `getProperty("ctrl_msg")` on the result. So it would fail with a NullPointerException far from the actual cause. If the top-level object is some other serializable type, the cast fails with ClassCastException as well.

The inline comment in `loadSettings` says the version check means "a file with another layout is never parsed". That is only true for a file with another version number. A file with the current number and a shifted layout is parsed, and it fails at whichever cast first mismatches. That comment becomes more precise with this change, so I rewrite it.

I want every path through a malformed-but-current-version file to end in an IOException whose message says what was wrong. I also want valid files to load exactly as they do now. The cheapest general tool is a small private helper. It reads the next object, lets null through, and checks any other value with `Class.isInstance` against the expected type. On a mismatch it throws IOException naming the field, the stored class and the expected class.

Null has to pass, because several fields are legitimately null in valid files. `name`, `author`, `analyzer`, `predefinedFields` and `defaultContentFieldHandlingRule` start as null. `setSimilarity` and `setLocale` accept null too. `isInstance` also handles subclasses and interface types correctly, so a subclass of QuestAnalyzer stored in the analyzer slot still loads.

Properties is the exception. It is initialised in the field declaration, `setProperty` only puts or removes keys, and no setter replaces the table. So `serialize` always writes a non-null Properties. A null in that slot can only come from a misaligned or damaged file. `getProperty` would dereference it and fail later with a NullPointerException. I reject it in `deserialize` with an IOException saying the properties field is missing.

I considered catching ClassCastException around the whole `deserialize` body and rewrapping it. That is shorter, but it throws away which field failed. It would also swallow a ClassCastException raised for some unrelated reason inside a nested object's own `deserialize`, which would then be misreported as a settings layout problem. Checking each slot where it is read keeps the diagnosis exact.

I also considered adding a trailing marker or checksum to detect layout drift even when the types happen to line up. That would change the stored format, which existing indexes rest on, so it is out. The type check cannot catch two strings swapped or a long read where another long was written. I say so plainly in the header comment rather than overclaim.

Today each field is overwritten the moment its value is read. A failure halfway, now deliberately an IOException, would leave the object with new options, creation time, name and author but old analyzer, locale and expiration time. For objects built fresh by `readObject` the half-filled instance is discarded anyway. Still, `deserialize` is public. Reading everything into locals and assigning only after the last read succeeds costs nothing and makes a failed read leave the object untouched. The read order stays identical, so the byte consumption for a valid file is unchanged.

In `loadSettings`, the top-level result is held as a plain Object and checked with `instanceof IndexSettings`. Since `instanceof` is false for null, a single test covers both the null case and a foreign type. The message names the file and either "null" or the stored class name. The `finally` block with its `reset()` handling is not touched, so cleanup on the new exception path is the same as on any other exception.

Two examples. First, a file with version 11 where, because of a layout shift, the slot read as `name` actually holds a java.util.Properties. Today the cast to String throws ClassCastException out of `loadSettings`. With the new code the helper throws IOException with the text "settings field name holds java.util.Properties, expected java.lang.String". Second, a file with version 11 whose stored object reads back as null. Today `loadSettings` returns null and the caller's `getProperty` throws a NullPointerException. With the new code `loadSettings` throws IOException "settings.jqf does not hold index settings: null". A well-formed file written by the current `serialize` passes every check and yields the same field values as before.

Callers see exactly one behaviour change. Malformed files now surface as IOException instead of ClassCastException, NullPointerException or a null return. Nothing about the stored format, the version number, `serialize`, `isCurrentVersion` or the getters changes, and `readField` is private. No new imports are needed: IOException is already imported, and `Class` and `instanceof` are core language.

A test should round-trip a fully populated settings object, including null analyzer, similarity and locale, through `serialize` and `deserialize` and compare the fields. It should write a stream with the current version where a non-String object sits in the `name` slot and assert an IOException naming `name`. It should write a null properties slot and assert the missing-properties IOException. It should write a null or foreign top-level object and assert that `loadSettings` throws IOException rather than returning. Finally, it should call `deserialize` on an existing instance with a bad stream and assert its fields are unchanged.

@@ -5,7 +5,8 @@
  * before it deserializes the object. isCurrentVersion checks only that int, and getDigest hashes a
  * subset of the fields with MD5. serialize and deserialize must list the fields in the same order.
  * If the layout changes while FORMAT_VERSION stays the same, old files pass the version check and
- * are misread.
+ * are misread. deserialize rejects a stored object whose type does not fit its field with an
+ * IOException, but values of the right type in the wrong place still go unnoticed.
  */
 package com.lanbera.quest.index;
 
@@ -88,13 +89,19 @@
 			in=fileStore.openInput("settings.jqf");
 			iBuffer=new QuestDeserializer(in);
 
-			// The version is checked before readObject, so a file with another layout is never
-			// parsed.
+			// The version is checked before readObject, so a file with another format version is
+			// never parsed. A file that carries the current version but does not hold an
+			// IndexSettings object fails with an IOException rather than a ClassCastException or
+			// a null result.
 			int formatVersion=iBuffer.readInt();
 			if(formatVersion!=FORMAT_VERSION)
 				throw new BadVersionException(formatVersion);
 
-			IndexSettings settings=(IndexSettings)iBuffer.readObject();
+			Object stored=iBuffer.readObject();
+			if(!(stored instanceof IndexSettings))
+				throw new IOException("settings.jqf does not hold index settings: "
+					+(stored==null ? "null" : stored.getClass().getName()));
+			IndexSettings settings=(IndexSettings)stored;
 			return settings;
 			}
 
@@ -153,24 +160,61 @@
 	
 
 	/**
-	 * The read order must match serialize field for field.
+	 * The read order must match serialize field for field. Every stored object is checked against
+	 * the type of its field, and a mismatch, or a missing Properties table, throws IOException
+	 * naming the field. The values are read into locals first, so a failed read leaves this
+	 * object unchanged.
 	 */
 	public void deserialize(QuestDeserializer in) throws IOException 
 		{
-		options=in.readLong();
-		creationTime=in.readLong();
-		name=(String)in.readObject();
-		author=(String)in.readObject();
-		properties=(Properties)in.readObject();
-		analyzer=(QuestAnalyzer)in.readObject();
-		similarity=(QuestSimilarity)in.readObject();
-		predefinedFields=(IndexFieldsRegistry)in.readObject();
-		defaultContentFieldHandlingRule=(DefaultContentFieldHandlingRule)in.readObject();
-		maxFieldLength=in.readInt();
-		useCompoundFile=in.readBoolean();
-		locale=(Locale)in.readObject();
-		expirationTime=in.readLong();
-		enableAttachments=in.readBoolean();
+		long newOptions=in.readLong();
+		long newCreationTime=in.readLong();
+		String newName=(String)readField(in, "name", String.class);
+		String newAuthor=(String)readField(in, "author", String.class);
+		Properties newProperties=(Properties)readField(in, "properties", Properties.class);
+		if(newProperties==null)
+			throw new IOException("settings field properties is missing");
+		QuestAnalyzer newAnalyzer=(QuestAnalyzer)readField(in, "analyzer", QuestAnalyzer.class);
+		QuestSimilarity newSimilarity=
+			(QuestSimilarity)readField(in, "similarity", QuestSimilarity.class);
+		IndexFieldsRegistry newPredefinedFields=
+			(IndexFieldsRegistry)readField(in, "predefinedFields", IndexFieldsRegistry.class);
+		DefaultContentFieldHandlingRule newRule=(DefaultContentFieldHandlingRule)readField(in,
+			"defaultContentFieldHandlingRule", DefaultContentFieldHandlingRule.class);
+		int newMaxFieldLength=in.readInt();
+		boolean newUseCompoundFile=in.readBoolean();
+		Locale newLocale=(Locale)readField(in, "locale", Locale.class);
+		long newExpirationTime=in.readLong();
+		boolean newEnableAttachments=in.readBoolean();
+
+		options=newOptions;
+		creationTime=newCreationTime;
+		name=newName;
+		author=newAuthor;
+		properties=newProperties;
+		analyzer=newAnalyzer;
+		similarity=newSimilarity;
+		predefinedFields=newPredefinedFields;
+		defaultContentFieldHandlingRule=newRule;
+		maxFieldLength=newMaxFieldLength;
+		useCompoundFile=newUseCompoundFile;
+		locale=newLocale;
+		expirationTime=newExpirationTime;
+		enableAttachments=newEnableAttachments;
+		}
+
+	/**
+	 * Reads the next stored object for the named field. Null passes through; any other value must
+	 * be an instance of type, otherwise IOException is thrown naming the field and both types.
+	 */
+	private static Object readField(QuestDeserializer in, String field, Class<?> type)
+		throws IOException
+		{
+		Object value=in.readObject();
+		if(value!=null && !type.isInstance(value))
+			throw new IOException("settings field "+field+" holds "+value.getClass().getName()
+				+", expected "+type.getName());
+		return value;
 		}
 
 	public void serialize(QuestSerializer out) throws IOException
